The recording-or-scheduled check and the PVOD and VOD download checks build temporary objects every time they test an item's status. These predicates can run for every row of a recordings list, so they should answer without allocating, with unchanged results, including for a null status.

isRecordingOrScheduled, isPvodDownloadable and isVodDownloadable all answer a fixed membership question the same way: they fill a fresh PvrStatus array, hand it to androidx.preference.a_2.M, and call contains on the result. The array alone is one allocation per call, and the collection that comes back is probably another. The candidates are constants, so all of that work is repeated for an answer that needs a few reference comparisons. isRecordingOrScheduled is used when mapping an item's video information and in UI helper code, which probably runs once per item, so the garbage grows with the list.

I want direct == comparisons. A switch on the status would also avoid the allocation, but it throws NullPointerException on a null status, whereas the present contains call should simply give false; I take M to return an ordinary list, which is worth confirming. Testing the source before the status would only spare items of the wrong source, and matching items would still pay. The two download checks list the same five statuses, so one private helper can serve both and keep them from drifting apart. isRecordingOrScheduled has only two statuses and reads well inline.

Take a VOD item in STATUS_FAILED with isDownloadable true. Today isVodDownloadable builds five entries, finds STATUS_FAILED last, passes the source and flag test and returns true. Afterwards the fifth comparison matches and the same source and flag test gives true, with nothing allocated. For an item in STATUS_SCHEDULED, isRecordingOrScheduled returns true both ways, now on its first comparison, while both download checks still return false because that status is not among the five.

Enum constants are single instances, so == and equals agree. A null item still fails with NullPointerException when its status is read. Tests should run every PvrStatus value plus null through the three predicates, with isDownloadable true and the matching source for the download checks, and with isPvodSaved true for PVOD. That pins the accepted statuses and the false result for null.

@@ -45,8 +45,8 @@
     }
 
     public static final boolean isRecordingOrScheduled(PvrItem pvrItem) {
-        return androidx.preference.a_2.M(new PvrStatus[]{PvrStatus.STATUS_SCHEDULED, PvrStatus.STATUS_RECORDING})
-                .contains(pvrItem.status);
+        return pvrItem.status == PvrStatus.STATUS_SCHEDULED
+                || pvrItem.status == PvrStatus.STATUS_RECORDING;
     }
 
     public static final boolean isInProgress(PvrItem item) {
@@ -62,11 +62,19 @@
         }
     }
 
+    // Runs per item, so it compares directly and allocates nothing. Unlike an enum switch, a null
+    // status gives false here.
+    private static boolean hasDownloadableStatus(PvrStatus status) {
+        return status == PvrStatus.STATUS_RECORDING
+                || status == PvrStatus.STATUS_RECORDED
+                || status == PvrStatus.STATUS_PART_REC
+                || status == PvrStatus.STATUS_AVAILABLE
+                || status == PvrStatus.STATUS_FAILED;
+    }
+
     public static final boolean isPvodDownloadable(PvrItem item) {
         boolean downloadable = false;
-        if (androidx.preference.a_2.M(new PvrStatus[]{
-                PvrStatus.STATUS_RECORDING, PvrStatus.STATUS_RECORDED, PvrStatus.STATUS_PART_REC, PvrStatus.STATUS_AVAILABLE, PvrStatus.STATUS_FAILED})
-                .contains(item.status)) {
+        if (hasDownloadableStatus(item.status)) {
             // The source test runs first, so isPlayable is reached only for PVOD items, where it
             // returns isPvodSaved. Example: a PVOD item in STATUS_RECORDED with isDownloadable
             // true and isPvodSaved false gives false.
@@ -98,9 +106,7 @@
 
     public static final boolean isVodDownloadable(PvrItem item) {
         boolean downloadable = false;
-        if (androidx.preference.a_2.M(new PvrStatus[]{
-                PvrStatus.STATUS_RECORDING, PvrStatus.STATUS_RECORDED, PvrStatus.STATUS_PART_REC, PvrStatus.STATUS_AVAILABLE, PvrStatus.STATUS_FAILED})
-                .contains(item.status)) {
+        if (hasDownloadableStatus(item.status)) {
             // Unlike the PVOD check, a VOD item needs no playability flag. Example: SRC_VOD,
             // STATUS_FAILED and isDownloadable true gives true.
             if (item.source == PvrSource.SRC_VOD && item.isDownloadable) {
